This screen keeps its eight wallpaper buttons in four separate hand-maintained lists: the lookups, the cases in the click switch, the listener registrations and eight near-identical open methods that differ only in the number they send. Adding or renumbering a button means touching every list, and one missed spot silently breaks a tap or sends the wrong key. The buttons should be defined once, in display order, so that a button's key follows from its position. Taps must still send the same keys, 61 to 68, and existing method names must keep working.

Right now onCreate fetches eight buttons one line at a time with findViewById, builds a single anonymous View.OnClickListener whose onClick switches on v.getId() with eight cases, and registers that listener on btn01 through btn08 with eight more lines. Each case calls its own method, openWallpaper61 through openWallpaper68. Each of those builds an Intent for WallView, puts one int under "main_key" and calls startActivity. The only thing that differs between the eight methods is the literal they pass.

The header comment already states the rule behind all of this: button sub07_N sends 60 + N. The code does not use that rule. It spells out the result eight times, in eight methods, reached through eight switch cases. The same list of ids therefore appears three times, in the lookups, the case labels and the registrations, and the keys appear a fourth time as method names and literals. Nothing checks that these stay in step. If someone adds sub07_09 to the layout and forgets the case, the button does nothing. If they copy a method and forget to change the literal, two buttons open the same wallpaper. The unused btn09 and btn10 fields suggest this screen was expected to grow, which makes the duplication more costly.

I want one ordered table of button ids and one constant for the first key. A button's key is then the first key plus its index in the table. The whole screen then comes from that table: a loop does the lookups, a lookup on the tapped id picks the key, and a second loop registers the listener. The eight Intent-building bodies fold into a single openWallpaper(int key) that does exactly what each of them did, with the literal replaced by the parameter.

The switch itself suggests one alternative: keep it but have each case call openWallpaper with a number. That removes the duplicated method bodies but still leaves the id list repeated in the case labels, the lookups and the registrations, so the main problem remains. Another option is to put a tag on each button in the layout and read the key from it. That would spread the keys into a resource file, and this change should stay within this class. Searching a small static int array needs nothing beyond plain Java, and the array can be read in one glance next to the fields.

To keep the arithmetic honest I store FIRST_KEY as 61 and order BUTTON_IDS from sub07_01 to sub07_08. Index 0 then gives 61 and index 7 gives 68, which matches the header's 60 + N for every N from 1 to 8. A small static helper, indexOfButton, walks the array and returns the position of an id, or -1 when the id is not in it. The listener only acts when the index is zero or more. That keeps today's behaviour for unlisted ids: the old switch had no default, so a tap on an id it did not know did nothing, and the new code does nothing for -1 as well.

Take two example taps. Today, tapping the view whose id is R.id.sub07_03 hits the third case, calls openWallpaper63, and starts WallView with "main_key" set to 63. With the table, indexOfButton returns 2, the listener calls openWallpaper(61 + 2), and WallView starts with "main_key" set to 63. Tapping sub07_08 gives 68 today through openWallpaper68. With the table it gives index 7 and 61 + 7, which is 68.

I keep the fields btn01 through btn08 and still assign them, now from the local buttons array filled by the lookup loop. They are package-private and may be read elsewhere in the package, so they should hold the same Button objects they hold today. The lookup loop runs after setContentView, exactly where the individual lookups ran. The existing comment about inflation order stays true and needs no change.

I also keep openWallpaper61 through openWallpaper68. Nothing in this class calls them any more, but they are package-private, and another class in the package may call them. Brand only starts this activity through an Intent naming Sub07.class, which does not depend on these methods. Still, removing them just because they look unused is not a safe step. Each becomes a one-line delegate to openWallpaper with its fixed number. The Javadoc on openWallpaper68 says it passes only that one extra. That stays true, because openWallpaper puts exactly one extra.

The registration becomes a for-each over the buttons array. That array is local to onCreate and is fully populated by then. The anonymous listener does not capture it; it works only from v.getId() and the static table. The comment above the registration says the switch decides what each tap does. That would become false, so I reword it to name the table lookup. The comment inside onClick, which says each id must appear once in the switch, moves its requirement to BUTTON_IDS. The header comment says the listener "switches on the tapped id and calls the matching openWallpaper method", and I reword that too. It should describe the table and the 61-plus-position rule, while keeping the 60 + N statement, which stays exact.

There are some edge cases. If a findViewById call returns null, the old code threw a NullPointerException when it reached that button's setOnClickListener. The new loop throws the same exception at the same point in the sequence, so error behaviour does not change. If an id were listed twice in the table, indexOfButton would return the first position. That is why the comment asks for each id to appear once. The old switch would not even have compiled with a duplicate case, so this is a constraint the table has to state in words. Case labels already use R.id values, so they are compile-time constants here, and putting them in a static final array works the same way.

The key range is the one thing the table does not guard. Appending a ninth id would make it send 69 automatically. Sibling screens probably use neighbouring ranges of main_key values, so growth past 70 would need checking against them. I do not add such a button now. The count and the keys stay exactly eight, from 61 to 68.

No extra key, action or flag goes into the Intent. It still targets WallView with only "main_key", so whatever WallView reads from it keeps working unchanged. The activity's layout, the imports and the public lifecycle stay as they are. Intent, Button and View are all already imported, and the array and loops need nothing new.

A test should pin the mapping from id to key. For every index i in BUTTON_IDS, indexOfButton of that id must be i, and FIRST_KEY + i must equal 61 + i, ending at 68 for sub07_08. An id outside the table must give -1. At the activity level, a click on each of the eight buttons should start WallView with the same main_key value that the matching openWallpaper6N method sends. Each delegate method should still produce its own number.

@@ -1,9 +1,10 @@
 /*
  * Shows eight buttons and, when one is tapped, starts the WallView activity with a fixed int that
- * identifies that button. onCreate inflates the sub07 layout, looks up the buttons and attaches
- * one shared click listener. That listener switches on the tapped id and calls the matching
- * openWallpaper method, which puts the int under "main_key" and starts WallView. Button sub07_N
- * sends 60 + N, so sub07_01 sends 61 and sub07_08 sends 68.
+ * identifies that button. onCreate inflates the sub07 layout, looks up the buttons listed in one
+ * id table and attaches one shared click listener. That listener finds the tapped id's position
+ * in the table and passes 61 plus that position to openWallpaper, which puts the int under
+ * "main_key" and starts WallView. Button sub07_N sends 60 + N, so sub07_01 sends 61 and
+ * sub07_08 sends 68.
  */
 package com.evlador.watch.wallpaper;
 
@@ -17,6 +18,13 @@
 public class Sub07 extends Activity {
 	Button btn01,btn02,btn03,btn04,btn05,btn06,btn07,btn08,btn09,btn10;
 	ImageView img;
+	// Key sent by the first button; the button at index i of BUTTON_IDS sends FIRST_KEY + i.
+	static final int FIRST_KEY = 61;
+	// This screen's buttons in display order, sub07_01 first. Each id must appear once.
+	static final int[] BUTTON_IDS = {
+		R.id.sub07_01, R.id.sub07_02, R.id.sub07_03, R.id.sub07_04,
+		R.id.sub07_05, R.id.sub07_06, R.id.sub07_07, R.id.sub07_08
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -25,117 +33,87 @@
 		setContentView(R.layout.sub07);
 		
 		//아이디 생성하기
-		btn01 = (Button)findViewById(R.id.sub07_01);
-		btn02 = (Button)findViewById(R.id.sub07_02);
-		btn03 = (Button)findViewById(R.id.sub07_03);
-		btn04 = (Button)findViewById(R.id.sub07_04);
-		btn05 = (Button)findViewById(R.id.sub07_05);
-		btn06 = (Button)findViewById(R.id.sub07_06);
-		btn07 = (Button)findViewById(R.id.sub07_07);
-		btn08 = (Button)findViewById(R.id.sub07_08);
+		Button[] buttons = new Button[BUTTON_IDS.length];
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			buttons[i] = (Button)findViewById(BUTTON_IDS[i]);
+		}
+		btn01 = buttons[0];
+		btn02 = buttons[1];
+		btn03 = buttons[2];
+		btn04 = buttons[3];
+		btn05 = buttons[4];
+		btn06 = buttons[5];
+		btn07 = buttons[6];
+		btn08 = buttons[7];
 
 		
 		//버튼 클릭 이벤트 생성해주기
 		View.OnClickListener listner = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The tapped view's id alone selects the open method, so each id must appear once
-				// here; an unlisted id leaves the tap with no effect.
-				switch(v.getId()){
-				case R.id.sub07_01:
-					openWallpaper61();
-					break;
-				case R.id.sub07_02:
-					openWallpaper62();
-					break;
-				case R.id.sub07_03:
-					openWallpaper63();
-					break;
-				case R.id.sub07_04:
-					openWallpaper64();
-					break;
-				case R.id.sub07_05:
-					openWallpaper65();
-					break;
-				case R.id.sub07_06:
-					openWallpaper66();
-					break;
-				case R.id.sub07_07:
-					openWallpaper67();
-					break;
-				case R.id.sub07_08:
-					openWallpaper68();
-					break;
-			}
+				// The tapped view's id is looked up in BUTTON_IDS, so each id must appear there once;
+				// an unlisted id gives -1 and leaves the tap with no effect.
+				int index = indexOfButton(v.getId());
+				if(index >= 0){
+					openWallpaper(FIRST_KEY + index);
+				}
 			}
 			
 		};
 		
-		// Every button gets the same listener object, so the switch above, not separate listeners,
-		// decides what each tap does.
-		btn01.setOnClickListener(listner);
-		btn02.setOnClickListener(listner);
-		btn03.setOnClickListener(listner);
-		btn04.setOnClickListener(listner);
-		btn05.setOnClickListener(listner);
-		btn06.setOnClickListener(listner);
-		btn07.setOnClickListener(listner);
-		btn08.setOnClickListener(listner);
+		// Every button gets the same listener object, so the table lookup above, not separate
+		// listeners, decides what each tap does.
+		for(Button button : buttons){
+			button.setOnClickListener(listner);
+		}
 
 	}
 	
 	void openWallpaper61(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",61);
-		startActivity(intent);
+		openWallpaper(61);
 	}
 	void openWallpaper62(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",62);
-		startActivity(intent);
+		openWallpaper(62);
 	}
 	void openWallpaper63(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",63);
-		startActivity(intent);
+		openWallpaper(63);
 	}
 	void openWallpaper64(){
-
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",64);
-		startActivity(intent);
+		openWallpaper(64);
 	}
 	void openWallpaper65(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",65);
-		startActivity(intent);
+		openWallpaper(65);
 	}
 	void openWallpaper66(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",66);
-		startActivity(intent);
+		openWallpaper(66);
 	}
 	void openWallpaper67(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",67);
-		startActivity(intent);
+		openWallpaper(67);
 	}
 	/**
 	 * Sends key 68, the top of this screen's range of 61 to 68; like every open method here it
 	 * passes only that one extra.
 	 */
 	void openWallpaper68(){
+		openWallpaper(68);
+	}
+	
+	// Starts WallView with the given key under "main_key"; every wallpaper button ends here.
+	void openWallpaper(int key){
 		Intent intent = new Intent(this,WallView.class);
 		//값을 저장하기
-		intent.putExtra("main_key",68);
+		intent.putExtra("main_key",key);
 		startActivity(intent);
+	}
+	
+	// Returns the position of id in BUTTON_IDS, or -1 when it is not one of this screen's buttons.
+	static int indexOfButton(int id){
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			if(BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
